The message tests' list lookup reads the RecyclerView's adapter inside its wait without checking it exists, so a page whose adapter is attached after its view is created crashes instead of waiting. The refusal test also acts on row 0 without confirming the reply row loaded.

`list` finds the MessageFragment for a type and waits until either `rv.getAdapter().getItemCount() > 0` or the empty note `tv_message` is visible. The first half calls `getItemCount()` on whatever `getAdapter()` returns. A fragment that creates its view first and attaches the adapter later, for example when its first load returns, leaves `getAdapter()` null for a while. In that window the condition throws a NullPointerException. `waitUntil` probably passes it straight up, so the helper fails instead of polling. The callers in the first test already guard with `getAdapter() != null` in their own waits, which shows the adapter is not assumed to be there from the start. The shared helper should make the same allowance.

I keep the "rows or empty note" rule, because the helper is meant to end on an empty page too. I only read the adapter into a local and require it to be non-null before counting. Checking `getAdapter()` twice inline, as the callers do, would work. A local reads more plainly inside a multi-line lambda and reads the adapter once per poll. The comment above the wait has to say that a missing adapter counts as not loaded.

Because `list` also returns on an empty page, `deletingAMessageGoneOnTheServerShowsItsRefusal` cannot assume a reply row exists. It removes M0101 on the server right after `list` and then long-presses row 0. If the page came back empty, the long press lands on nothing. The test then fails in `AppDriver.row` rather than on the refusal it is about. It should first wait for the one reply row, the same way the first test waits for `replies` to hold one item. Only then should it take M0101 away, so the later `assertEquals(1, ...)` really shows the row stayed.

Take a first poll where the adapter is not yet set. Today that poll throws. With the guard it returns false, and polling continues until rows or the note appear. On a reply page that loads its single row, both versions go on to the delete. On a page that loads empty, the refusal test now stops at the row wait with a clear cause, instead of at a failed long press.

@@ -53,9 +53,13 @@
             if (f instanceof MessageFragment && f.requireArguments().getInt("type") == type) {
                 RecyclerView rv = f.requireView().findViewById(R.id.rv_messages);
                 // A load counts as done when rows arrive or the empty note tv_message shows, so
-                // the wait also ends on an empty page.
-                waitUntil(() -> rv.getAdapter().getItemCount() > 0
-                        || f.requireView().findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
+                // the wait also ends on an empty page. A page whose adapter is not attached yet
+                // has not loaded, so the wait keeps going instead of failing on it.
+                waitUntil(() -> {
+                    RecyclerView.Adapter<?> adapter = rv.getAdapter();
+                    return adapter != null && adapter.getItemCount() > 0
+                            || f.requireView().findViewById(R.id.tv_message).getVisibility() == View.VISIBLE;
+                });
                 // Runs the work still queued on the main looper before the list is used.
                 shadowOf(Looper.getMainLooper()).idle();
                 return rv;
@@ -119,6 +123,9 @@
         Activity main = AppDriver.login("13800000001", "123456");
         FragmentActivity messages = (FragmentActivity) AppDriver.fromMeTab(main, R.id.image_message);
         RecyclerView replies = list(messages, 1);
+        // list also returns on an empty page, so the reply row itself is waited for before it is
+        // taken away on the server; otherwise the long press below could find no row at all.
+        waitUntil(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1);
         // M0101 is removed on the server after the page has loaded, so the delete request finds
         // nothing: the refusal shows as a toast and the row stays.
         backEnd.server.state().t("messages").removeIf(m -> "M0101".equals(m.get("Id").getAsString()));
